On the change-password form, nothing tells the user that the confirmation differs from the new password while they fill it in. The fields are usually masked, so a typo goes unnoticed until submit. Mark the confirmation field with a short message in Chinese as soon as its text can no longer match the new password, and remove the mark once the two agree or the confirmation is empty. Someone who is simply partway through typing a correct confirmation should not be told off, but leaving the field too short should count. Changing the new password afterwards must refresh the mark. Submitting works as it does today.

The form takes an old password, a new one and a confirmation, and the first moment anything looks at whether the last two agree is submit. The `tv_submit` branch passes the three `getText()` values straight to `viewModel.modifyPwd`, and the comment there says that matching is left to the view model. The new password field only gets a `PwdHideTouchListener`, and the confirmation field does not even get that. So a user who mistypes a probably masked confirmation has no sign of it while typing, and the confirmation is the one field that exists purely to catch typos.

I want the feedback on the confirmation field itself, through the platform's own `setError`. A toast, which the screen already uses for the result, would be wrong here because it would fire on keystrokes and then vanish. `setError` puts an icon at the end of the field, a spot a password toggle would probably also want. That makes the confirmation field the right one to carry it, since it has no `PwdHideTouchListener`.

The simple rule, marking whenever the texts differ, would be irritating. With a new password of `abc123`, the first typed `a` would already count as wrong, and the mark would stay until the last character. So while the confirmation has focus, I treat any prefix of the new password as typing in progress. An empty confirmation is never marked either, because the user has not started on it. Everything else that is not equal gets the message.

Two inputs show the difference, both with `abc123` as the new password. If the user types `abd` into the confirmation, today nothing happens until submit. With the new lines, `a` and `ab` are prefixes and stay clean, and at `abd` `startsWith` is false, so the message appears. If the user types `abc12` and moves to another field, today that is again silent. With the new lines it is clean while the field has focus, and once focus goes `isFocused()` is false, the strings differ, and the field is marked. Coming back to it clears the mark so the user can finish with the missing `3`.

That second case is why text changes alone are not enough and a focus listener is needed as well. The watcher goes on both fields, because the new password can be edited after the confirmation is filled in. If `abc123` has been confirmed and the new password then becomes `abc1234`, the confirmation is not focused and gets marked at once, then clears as soon as the two agree again. Focus does not necessarily move when the user taps submit, so a short confirmation may still reach the view model unmarked. That is acceptable, since the hint is only an aid.

One platform detail shapes the update method. `TextView` clears its error after a text change unless the error was set again during that change. Skipping the call when the message is already showing looks like a tidy saving, but it would make the mark disappear on the next wrong keystroke. So I call `setError` every time, with either the message or null, and leave a comment so nobody optimises it away.

The listeners work on the two views handed in as `TextView` parameters instead of reading `binding`. Focus can leave a field while the fragment's view is being torn down, and whether the base class has released `binding` by then still has to be checked. With the views captured directly the question does not arise. Typing them as `TextView` also covers any ordinary edit field the layout might use. I set the focus listener outright, which assumes the confirmation field is a plain edit field that does not rely on one of its own.

I leave submit alone on purpose. Disabling the button or returning early on a mismatch would put a second deciding check in the fragment, and it could drift from whatever rule and message the view model applies. The call to `modifyPwd` keeps its arguments, and the comment above it needs rewording, because the fragment now does compare the two fields, though only for display. The class comment should mention the hint too. The members injector works on the fragment's injected members, and those do not change.

A test should pin the rule at its edges: empty confirmation, equal texts, a prefix with focus, the same prefix without focus, and a wrong character with focus. It should also type a second wrong character and check that the error is still there, and change the new password after a matching confirmation. Finally, it should check that tapping submit on a marked form still reaches `modifyPwd`.

@@ -3,10 +3,15 @@
  * before initView wires the back button and submit. Submit passes old password, new password and
  * confirmation to the view model. When ldModify emits a message, the fragment shows it, logs out
  * and replaces itself with the login fragment, so the new password must be used to sign in again.
+ * While the form is filled in, a confirmation that cannot match the new password is marked on its
+ * field; this is only a hint and does not hold back submit.
  */
 package com.galletia.driver.view.ui.fragment.self;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyvitor.core.base.di.AppComponent;
@@ -54,6 +59,8 @@
         binding.edModifyOldPwd.setOnTouchListener(new PwdHideTouchListener());
         binding.edModifyPwd.setOnTouchListener(new PwdHideTouchListener());
 
+        bindConfirmHint(binding.edModifyPwd, binding.edModifyPwdConfirm);
+
         viewModel.ldModify.observe(this, s -> {
             MToast.showToast(_mActivity, s);
 
@@ -66,6 +73,41 @@
         });
     }
 
+    // The views are passed in so that the listeners do not depend on binding, as focus can still
+    // leave the field while the fragment's view is torn down.
+    private void bindConfirmHint(TextView pwd, TextView confirm) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint(pwd, confirm);
+            }
+        };
+        pwd.addTextChangedListener(watcher);
+        confirm.addTextChangedListener(watcher);
+
+        // Leaving the field ends the typing, so a confirmation that is only too short counts then.
+        confirm.setOnFocusChangeListener((v, hasFocus) -> updateConfirmHint(pwd, confirm));
+    }
+
+    private void updateConfirmHint(TextView pwd, TextView confirm) {
+        String newPwd = pwd.getText().toString();
+        String confirmPwd = confirm.getText().toString();
+
+        boolean matches = confirmPwd.isEmpty() || newPwd.equals(confirmPwd);
+        boolean stillTyping = confirm.isFocused() && newPwd.startsWith(confirmPwd);
+
+        // Set on every change: TextView drops an error after a text change unless it is set again.
+        confirm.setError(matches || stillTyping ? null : "两次输入的新密码不一致");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -73,8 +115,8 @@
                 checkFinish();
                 break;
             case R.id.tv_submit:
-                // The three fields go over as raw editable text; matching and checks are left to
-                // the view model.
+                // The three fields go over as raw editable text, even while the confirmation is
+                // marked; the deciding match and checks are left to the view model.
                 viewModel.modifyPwd(_mActivity, binding.tvSubmit, binding.edModifyOldPwd.getText(), binding.edModifyPwd.getText(), binding.edModifyPwdConfirm.getText());
                 break;
             default:
